Image generation only gets a time limit once a task reports that it is running. A task that the server accepts but never starts has no limit, so the creation screen can wait on it forever.

Queued tasks should time out too. If five minutes pass without any queue update, the run should fail with code 1003 and a message that says the queue timed out, and the task should be cancelled on the server. A queue that keeps reporting must not be cut off, and a queued run the user cancels must not fail later. The existing limit for running tasks stays as it is.

The only place that arms a timeout today is `postImageGenerationState`, and it does so on one condition: the incoming state is `Running` and the current value is not already `Running`. When that timer fires, it posts `Failed` with code 1003 and the text "超时：300000ms", then cancels the task by its id. A `Waiting` state passes straight through without arming anything. If the server accepts a task and then never moves it out of the queue, or if the push that would announce the change is lost, nothing on the client ends the run.

Take a task that is accepted at second 0 and never reported on again. Under the present lines no timer exists, so whoever observes the run never gets a terminal state. With the new lines, `getGeneratedList` starts a waiting limit as soon as it has a task id. At second 300 the run receives `Failed(1003, "排队超时：300000ms")`, and a cancel request goes out for that id.

A fixed limit on the total time in the queue would be the simplest rule, but it would punish a busy server. A long queue that keeps sending updates is healthy, and failing it would throw away the user's place. I therefore measure silence instead: each `Waiting` update restarts the full 300 seconds. Suppose `Waiting` updates arrive at seconds 200 and 400, and `Running` arrives at second 600. The deadline moves from 300 to 500 and then to 700, and `Running` removes it. From there the existing running limit applies and expires at second 900, with its old message.

The waiting limit needs to be removable on its own, because the handler also carries the running timeout. That is why `waitingTimeout` is a single `Runnable` held in a property, whereas the running timeout can remain an inline lambda. `restartWaitingTimeout` removes the pending callback before it posts a new one, so updates never stack timers. The property has to sit above the `init` block: `observeForever` can deliver a stored value immediately, and that delivery reaches `postImageGenerationState` while the object is still being constructed.

That immediate delivery also means a `Waiting` value can reach an instance that has no task of its own. I only restart the limit when `imageGenerateId` is not blank, so a replayed value on a new instance arms nothing. A `Waiting` state with a blank id also leaves an already armed limit alone. This matters in the short window where a new run has started its limit but has not stored its id yet. Every state other than `Waiting` removes the limit, and that includes the `Failed` state which the timeout itself posts.

The order inside `getGeneratedList` is deliberate. Pushes come in through `onImageGenerationStateChanged`, which `PushNotifyHandler` calls with a task id, and the comment beside the assignment says updates are dropped until `imageGenerateId` is set. If I stored the id first, a quick `Running` could be handled before the waiting limit was armed, and the limit would then sit behind a task that is already running. Arming it first means that the first accepted update always finds the limit in place and can remove or restart it.

Cancelling needs its own handling. `cancelCurrentGenerationTask` sends the cancel and clears the id, but it posts no state, so nothing there would stop the new limit. Without an explicit removal, a user who cancels a queued run could get a timeout failure up to five minutes later. I remove only `waitingTimeout` at that point. The running timeout keeps its present behaviour after a cancel, because changing it is a separate question.

Both timeouts end a run in the same way, so I move that sequence into `failOnTimeout`. It still captures the id before posting, because posting `Failed` resets `imageGenerateId`, and the cancel would otherwise be sent with a blank id and skipped. I keep code 1003 for both cases, since any caller that already recognises a timeout by that code will probably want to treat the queue case alike. The message tells the two apart.

The constants need a correction as well. `AI_GENERATION_TIME_OUT` says 120 seconds, while the running timer uses a literal 300000. Putting a second constant next to a wrong one would invite mistakes, so I set it to 300 seconds and make the running timer and its message read it. The delay and the text "超时：300000ms" come out exactly as before. The waiting limit gets its own constant, so either value can be tuned without touching the other.

A test with a controllable main looper should pin down four things. A silent queue fails at 300 seconds with code 1003 and sends one cancel for the right id. A `Waiting` update at second 200 moves the failure to second 500. `Running` removes the waiting limit, and the old timeout still fires 300 seconds after it. A cancel during the queue is followed by no failure, even when a `Waiting` update that was already posted arrives after it.

@@ -138,6 +138,33 @@
     private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Ends a run that is still queued. It is one shared Runnable so it can be removed without
+     * touching the Running timeout, and it is declared above init because the observer may already
+     * be called there.
+     */
+    private val waitingTimeout = Runnable {
+        failOnTimeout("排队超时：${AI_WAITING_TIME_OUT}ms")
+    }
+
+    /**
+     * Gives the queued run a full AI_WAITING_TIME_OUT from now, replacing any earlier limit.
+     */
+    private fun restartWaitingTimeout() {
+        timeoutHandler.removeCallbacks(waitingTimeout)
+        timeoutHandler.postDelayed(waitingTimeout, AI_WAITING_TIME_OUT)
+    }
+
+    /**
+     * Fails the current run with code 1003 and cancels its task on the server.
+     */
+    private fun failOnTimeout(message: String) {
+        // The id is captured first because posting a Failed state resets imageGenerateId to "".
+        val generatedId = imageGenerateId
+        postImageGenerationState(ImageGenerationState.Failed(1003, message))
+        cancelGenerationTask(generatedId)
+    }
+
+    /**
      * observeForever has no lifecycle owner, so the observer stays attached until destroy removes
      * it. A new observer is also handed the LiveData's latest stored value right away.
      */
@@ -223,24 +250,22 @@
     }
 
     /**
-     * Arms a 300000 ms (5 minute) timeout only on the first move into Running, so repeated Running
-     * updates don't stack timers.
+     * Arms the AI_GENERATION_TIME_OUT timeout only on the first move into Running, so repeated
+     * Running updates don't stack timers. Each Waiting update restarts the waiting limit instead,
+     * and any other state removes that limit.
      */
     private fun postImageGenerationState(state: ImageGenerationState) {
+        // A Waiting state with a blank id belongs to no current task, such as a value replayed to
+        // a new instance or one that arrives after a cancel, so it leaves the limit alone.
+        when {
+            state !is ImageGenerationState.Waiting -> timeoutHandler.removeCallbacks(waitingTimeout)
+            imageGenerateId.isNotBlank() -> restartWaitingTimeout()
+        }
         // 仅在首次进入生成中时启动超时任务
         if (state == ImageGenerationState.Running && imageGenerationState?.value != ImageGenerationState.Running) {
             timeoutHandler.postDelayed({
-                // The id is captured first because the recursive post of a Failed state resets
-                // imageGenerateId to "".
-                val generatedId = imageGenerateId
-                postImageGenerationState(
-                    ImageGenerationState.Failed(
-                        1003,
-                        "超时：300000ms"
-                    )
-                )
-                cancelGenerationTask(generatedId)
-            }, 300000L)
+                failOnTimeout("超时：${AI_GENERATION_TIME_OUT}ms")
+            }, AI_GENERATION_TIME_OUT)
         }
         imageGenerationState?.postValue(state)
 
@@ -301,6 +326,8 @@
 
         //只发送第一次cancel
         cancelGenerationTask(imageGenerateId)
+        // A queued run that was cancelled must not report a timeout later.
+        timeoutHandler.removeCallbacks(waitingTimeout)
         // Clearing the id makes later calls send no cancel, because cancelGenerationTask skips
         // blank ids.
         imageGenerateId = ""
@@ -372,6 +399,9 @@
                     LogUtil.e("imageGenerateId获取失败")
                     null
                 } else {
+                    // Armed before the id is stored, so the first accepted update always finds the
+                    // limit in place and can restart or remove it.
+                    restartWaitingTimeout()
                     // Until this field is set, onImageGenerationStateChanged drops updates for the
                     // new task, because it compares ids against this field.
                     imageGenerateId = generatedId
@@ -511,7 +541,8 @@
         private var sInstance: AiCreationViewModel? = null
 
         private const val AI_GENERATE_IMAGE_MAX_LENGTH = 1024 // 图片生成时最大
-        private const val AI_GENERATION_TIME_OUT = 120 * 1000L
+        private const val AI_GENERATION_TIME_OUT = 300 * 1000L // 生成中的最长时间
+        private const val AI_WAITING_TIME_OUT = 300 * 1000L // 排队时没有任何状态更新的最长时间
         /**
          * Any existing instance is destroyed first, which detaches its observer and ends its run.
          */
